The favorites parser works, but it is hard to follow and easy to break when the reply format grows. Every level walks the DOM with a while loop whose step sits many lines below its head. Loop variables are declared up front under misleading names, such as followId for any child of a Follow. The same "first child's value" read is repeated for every field, Code and Error get empty branches, and the catch block wraps a bare return null in a try that cannot throw. I want the walk restated clearly, with the returned list and the null-on-failure outcome unchanged.

Today parse builds a DOM tree from the reply string, takes the document's first child as the root, and walks the root's children with a while loop. The loop starts at root.getFirstChild() and only advances through info = info.getNextSibling(), which sits at the very bottom of a long if/else chain. Each of Follows, Favorites and Foods repeats the same pattern one and two levels deeper, so there are seven hand-rolled sibling walks. In each one the advance statement is separated from the loop head by the whole body. If a future branch is added with an early continue, or a step is dropped by mistake, the loop never ends. A for loop with the start, the null test and the getNextSibling step in its header makes each walk readable at a glance and removes that trap.

The variables are the second problem. The method declares FavoriteItem item and Node followId, foodid, article before the main loop, then reuses them across unrelated branches. followId does not hold an id; it is the cursor over every child of a Follow element, including uid and fnickname. foodid is likewise the cursor over FoodId and FoodName. article runs over ArticleId, ArticleTitle and ArticleType. Declaring each cursor in its own loop header, with a neutral name like field, and declaring item where it is created, keeps every name close to its meaning and scope.

Third, every field read is spelled node.getFirstChild().getNodeValue(), sometimes wrapped in Integer.valueOf and auto-unboxed into an int. That expression appears eight times. I want two small private helpers: one returns the first child's node value, and the other parses that text as an int. Integer.parseInt gives the same result as Integer.valueOf followed by unboxing, and it skips the throwaway Integer.

Before writing the helpers I considered the tempting modern alternative, Node.getTextContent(). It reads better, but it changes behaviour in two ways. An empty element such as an empty fnickname yields the empty string, whereas today getFirstChild() is null and the resulting NullPointerException makes the whole parse return null. getTextContent also concatenates all descendant text, while the present code takes only the first child's value. Callers iterate the returned list directly, so turning a null result into a list with empty names is a visible difference. I will not introduce it here. The helper keeps the exact first-child semantics, and its comment says so.

The empty Code and Error branches exist only to say that these elements are skipped. Without them, a child named Code or Error matches none of the remaining names and falls through exactly as the #text whitespace nodes already do. So I drop the empty blocks and fold that fact into the existing comment about fall-through. The uid branch inside Follow is the same kind of placeholder, and I fold it into the comment that already says uid is read past. Since the node name was fetched once per comparison, I also take it into a local string at the top of each iteration. That shortens the conditions without changing what they compare.

The catch block currently prints the stack trace, then opens a nested try whose only statement is return null, with a catch for e1 that prints e again. A bare return of null cannot throw, so the inner catch is dead code. The trailing return null after the try/catch exists only to satisfy the compiler around that shape. The plain idiom is to print the trace and return null in the catch. Once both the try and the catch return, the statement after them is unreachable and must go, or the file will not compile. The @SuppressWarnings("unused") on the method was covering this clutter. Nothing in the restated method is unused, so the annotation comes off too.

I weighed a switch on the node name instead of the if/else chains. That needs string switches from the language level. It also does not remove the sibling-walk noise, which is the real readability cost here. The chains are short once the empty branches are gone, so I keep them.

The for-loop form is the closest idiom to what the code already does. It still follows getFirstChild and getNextSibling rather than calling getChildNodes and indexing a NodeList. That keeps the document-order traversal identical, including the whitespace text nodes being visited and ignored, and avoids introducing a second traversal style into the file.

Order and content of the list must not move, because items of different types are interleaved in XML order and callers tell them apart by type. The branches keep the same sequence of checks and still call list.add at the same point after each Follow, Favorite or Food element has been fully read. So the list order is identical. Each item is still a new FavoriteItem with only the fields for its type filled, and type still gets 1, 2, 3 or 4 as before.

Take a reply like <Result><Code>0</Code><CountFollowMe>3</CountFollowMe><Follows><Follow><uid>1</uid><fuid>7</fuid><fnickname>cook</fnickname></Follow></Follows></Result>. The present lines skip Code and produce a type 4 item with countFollowMe 3. They then produce a type 1 item with followId 7 and followNickName "cook", with uid ignored. The restated lines produce the same two items in the same order: Code and uid fall through, firstInt reads "3" and "7", and firstText reads "cook".

Now take <Result><Foods><Food><FoodId></FoodId></Food></Foods></Result>. Today foodid.getFirstChild() is null, so getNodeValue throws a NullPointerException, the catch prints it, and parse returns null. With the helpers, firstText calls getFirstChild().getNodeValue() on the same null and throws the same exception, so the result is again null. The same holds for an empty ArticleTitle or fnickname: those string fields still fail the whole parse rather than becoming empty. Non-numeric text in fuid, ArticleId, ArticleType, FoodId or CountFollowMe still throws NumberFormatException from parseInt, exactly as valueOf did.

One subtle case is a value element whose first child is itself an element rather than text. Its getNodeValue is null, and Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException. For string fields the null is stored as before. So the helpers match the present reads even there.

The CountFollowMe comment mentions Integer.valueOf by name, and that stops being true, so I reword it to refer to the new int read while keeping its point that either failure nulls the whole result. The Follow comment about uid being read past stays accurate once I note that other tags are skipped too.

A test should pin down three things. First, a mixed reply gives items in document order with the right type and fields. Second, Code, Error, uid and whitespace have no effect. Third, an empty or non-numeric value anywhere gives null. Running the same fixtures against the current method first is the cleanest way to prove the restatement is behaviour-preserving.

@@ -37,9 +37,23 @@
 	}
 	
 	/**
+	 * Value of the node's first child, as each value in the reply is a single text node. An empty
+	 * element has no first child and throws, which parse turns into a null result.
+	 */
+	private String firstText(Node node){
+		return node.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * First child's value read as an int; empty or non-numeric text throws.
+	 */
+	private int firstInt(Node node){
+		return Integer.parseInt(firstText(node));
+	}
+	
+	/**
 	 * Each call builds its own list, factory and builder, so calls share no state.
 	 */
-	@SuppressWarnings("unused")
 	public ArrayList<FavoriteItem> parse(String xml){
 
 		try {
@@ -51,138 +65,109 @@
 			Document doc = db.parse(is);
 
 			// Assumes the root element is the document's first child; whitespace text nodes
-			// between elements are named #text and fall through every branch below.
+			// between elements are named #text and fall through every branch below, as do
+			// Code and Error.
 			Node root = doc.getFirstChild();
-			Node info = root.getFirstChild();
-			FavoriteItem item;
-			Node followId,foodid,article;
-			while(info != null) {
-				if("Code".equals(info.getNodeName()))
+			for(Node info = root.getFirstChild(); info != null; info = info.getNextSibling()) {
+				String name = info.getNodeName();
+				if("CountFollowMe".equals(name))
 				{
-
-				}
-				else if("Error".equals(info.getNodeName()))
-				{
-
-				}
-				else if("CountFollowMe".equals(info.getNodeName()))
-				{
-					item = new FavoriteItem();
+					FavoriteItem item = new FavoriteItem();
 					item.type = 4;
-					// An empty element makes getFirstChild null and non-numeric text makes
-					// Integer.valueOf throw; either way the outer catch turns the whole result
-					// into null.
-					item.countFollowMe = Integer.valueOf(info.getFirstChild().getNodeValue());
+					// An empty element and non-numeric text both make firstInt throw; either
+					// way the outer catch turns the whole result into null.
+					item.countFollowMe = firstInt(info);
 					list.add(item);
 				}
-				else if("Follows".equals(info.getNodeName()))
+				else if("Follows".equals(name))
 				{
-					Node follow = info.getFirstChild();
-					while(follow != null)
+					for(Node follow = info.getFirstChild(); follow != null; follow = follow.getNextSibling())
 					{
 						if("Follow".equals(follow.getNodeName()))
 						{
-							followId = follow.getFirstChild();
 							// A fresh item per Follow element, so a tag missing from it leaves
-							// that field at its default; uid is read past.
-							item = new FavoriteItem();
+							// that field at its default; uid and any other tag are read past.
+							FavoriteItem item = new FavoriteItem();
 							item.type = 1;
-							while(followId != null)
+							for(Node field = follow.getFirstChild(); field != null; field = field.getNextSibling())
 							{
-								if("fuid".equals(followId.getNodeName()))
+								String fieldName = field.getNodeName();
+								if("fuid".equals(fieldName))
 								{
-									item.followId = Integer.valueOf(followId.getFirstChild().getNodeValue());
+									item.followId = firstInt(field);
 								}
-								else if("uid".equals(followId.getNodeName()))
+								else if("fnickname".equals(fieldName))
 								{
-
+									item.followNickName = firstText(field);
 								}
-								else if("fnickname".equals(followId.getNodeName()))
-								{
-									item.followNickName = followId.getFirstChild().getNodeValue();
-								}
-								followId = followId.getNextSibling();
 							}
 							list.add(item);
 						}
-						follow = follow.getNextSibling();
 					}
 				}
-				else if("Favorites".equals(info.getNodeName()))
+				else if("Favorites".equals(name))
 				{
-					Node articles = info.getFirstChild();
-					while(articles != null)
+					for(Node favorite = info.getFirstChild(); favorite != null; favorite = favorite.getNextSibling())
 					{
-						if("Favorite".equals(articles.getNodeName()))
+						if("Favorite".equals(favorite.getNodeName()))
 						{
-							article = articles.getFirstChild();
-							item = new FavoriteItem();
+							FavoriteItem item = new FavoriteItem();
 							// Each Favorite becomes a type 2 item; ArticleId and ArticleType must
 							// hold numeric text or the whole parse returns null.
 							item.type = 2;
-							while(article != null)
+							for(Node field = favorite.getFirstChild(); field != null; field = field.getNextSibling())
 							{
-								if("ArticleId".equals(article.getNodeName()))
+								String fieldName = field.getNodeName();
+								if("ArticleId".equals(fieldName))
 								{
-									item.favoriteId = Integer.valueOf(article.getFirstChild().getNodeValue());
+									item.favoriteId = firstInt(field);
 								}
-								else if("ArticleTitle".equals(article.getNodeName()))
+								else if("ArticleTitle".equals(fieldName))
 								{
-									item.favoriteTitle = article.getFirstChild().getNodeValue();
+									item.favoriteTitle = firstText(field);
 								}
-								else if("ArticleType".equals(article.getNodeName()))
+								else if("ArticleType".equals(fieldName))
 								{
-									item.favoriteType = Integer.valueOf(article.getFirstChild().getNodeValue());
+									item.favoriteType = firstInt(field);
 								}
-								article = article.getNextSibling();
 							}
 							list.add(item);
 						}
-						articles = articles.getNextSibling();
 					}
 				}
-				else if("Foods".equals(info.getNodeName()))
+				else if("Foods".equals(name))
 				{
-					Node foods = info.getFirstChild();
-					while(foods != null)
+					for(Node food = info.getFirstChild(); food != null; food = food.getNextSibling())
 					{
-						if("Food".equals(foods.getNodeName()))
+						if("Food".equals(food.getNodeName()))
 						{
-							foodid = foods.getFirstChild();
-							item = new FavoriteItem();
+							FavoriteItem item = new FavoriteItem();
 							// Each Food becomes a type 3 item with only its id and name set.
 							item.type = 3;
-							while(foodid != null)
+							for(Node field = food.getFirstChild(); field != null; field = field.getNextSibling())
 							{
-								if("FoodId".equals(foodid.getNodeName()))
+								String fieldName = field.getNodeName();
+								if("FoodId".equals(fieldName))
 								{
-									item.foodId = Integer.valueOf(foodid.getFirstChild().getNodeValue());
+									item.foodId = firstInt(field);
 								}
-								else if("FoodName".equals(foodid.getNodeName()))
+								else if("FoodName".equals(fieldName))
 								{
-									item.foodName = foodid.getFirstChild().getNodeValue();
+									item.foodName = firstText(field);
 								}
-								foodid = foodid.getNextSibling();
 							}
 							list.add(item);
 						}
-						foods = foods.getNextSibling();
 					}
 				}
-				info = info.getNextSibling();
 			}
 			
 			return list;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e1) {
-				e.printStackTrace();
-			}
+			return null;
 		}
-		return null;
 
 	}
 }
